Calls that a screen makes early in its start-up are silently lost. If showLoading is called from initView or before, the loading view never appears, so a screen that starts its first request there gives no sign that anything is happening. A title set before the shared title bar exists disappears in the same way. Both should take effect once the view they need is available. The latest title should win, and a hideLoading that follows an early showLoading should cancel it. Screens with no title bar or no loading view should keep ignoring these calls.

The base class promises a fixed init order, but two of its own helpers do not work throughout that order. setTitle and showLoading both check whether their view field is set and do nothing when it is null. That check is meant for screens that have no such view at all. It also swallows calls from screens that will have the view a moment later, and the caller gets no hint of the difference.

The loading case is the one that matters most. onCreate runs initView first, and only afterwards assigns mLoadingView from loadingView(), with base_loading as the fallback. Throughout initView the field is therefore still null. A subclass that sets up its widgets, calls showLoading and starts a request there has written something that looks right, yet the call falls through the null check.

The title case has a narrower window. mTitleBar is assigned right after setContentView(R.layout.activity_base), so initView can already set a title safely. What comes earlier cannot: the hook that runs before creation, and anything that happens inside super.onCreate. On a recreated activity that probably includes restored fragments, whose own callbacks may reach back to the host activity while the bar is still unbound.

Take a screen in the shared frame whose initView calls showLoading(), with loadingView() returning null. Today mLoadingView is null at the call, show() is not invoked, base_loading is then found, and initLocalData runs with the loading view never asked to appear. With the new behaviour the call sets mLoadingPending to true. Once base_loading is bound the flag is cleared and show() is called once, still ahead of initLocalData.

For the title, suppose a subclass calls setTitle("A") and then setTitle("B") before creation. Now both are dropped, and the bar keeps whatever its layout gives it. Afterwards mPendingTitle holds "A", then "B", and the bar receives a single setTitle("B") as soon as it is found. A later setTitle("C") from initView goes straight to the bar and replaces it, so the most recent call always wins.

The tempting fix for loading is to bind the view before initView. That works for base_loading but breaks the contract of loadingView(), which is deliberately asked after initView so that a subclass can return a view it has just found. RelevanceChildActivity does override loadingView(), so this is a contract in use. Asked too early, an override that returns a field would probably return null, and the base class would settle on the shared view instead.

Looking the view up lazily inside showLoading has the same flaw: during initView the subclass may not have assigned its view yet, so the answer depends on where in the method the call happens to sit. Binding the shared view first and swapping it later is no better, because show() could land on one view and hide() on another. Remembering the request and leaving the binding order alone avoids all of this.

hideLoading needs care once a request can wait. If initView calls showLoading and then decides from local state that there is nothing to load, the matching hideLoading has to withdraw the waiting request. Otherwise the loading view would come up after the screen had already said it was finished, and nothing would take it down again. So hideLoading always clears the flag before it touches the view. An early hideLoading with no earlier show has nothing to cancel, and I do not replay it on the view.

I use a boolean and not a counter. With a bound view, each showLoading simply calls show() and each hideLoading calls hide(), without any balancing in this class. Two early shows followed by one hide should therefore end hidden, which a flag gives for free. One difference from the bound case is that several early shows collapse into one show() call, which is harmless for a request that only says the view should be up.

Screens without the views must stay quiet. When the shared frame is off, mTitleBar is never assigned, so an early or late title just sits in mPendingTitle unused. When there is also no view from loadingView(), the binding step finds null and never calls show(), whatever the flag says. A null title before binding counts as nothing waiting, so it also discards an earlier early title; after binding, null still goes to the bar as it does now.

One visible consequence deserves attention. Any screen that already calls showLoading from initView will start to show its loading view, since that call finally does something. If such a screen never reaches hideLoading on some path, the view will stay up where previously nobody noticed. PublishWorkActivity, for instance, does call hideLoading, but the other screens that show loading should be checked for a matching hide on every result path. That is a fault in those screens, and it is no reason to keep dropping the call.

I move the binding of the loading view into a private method that also delivers the waiting request, so the two cannot drift apart, and onCreate calls it at the same point as now. The title gets a small private method too, called straight after the bar is found and before the subclass layout is inflated. Public and protected signatures are untouched, and the comment at the top of the class should mention that early calls are kept, because that is now part of what subclasses may rely on.

Tests should use small subclasses that differ only in where they make the call. They should pin down that showLoading from initView brings up base_loading, that it brings up the subclass view when loadingView() returns one, and that show followed by hide in initView leaves it hidden. For the title, a value set before creation should reach the bar, and one set later in initView should replace it. A last subclass, without the shared frame and without a loading view, should make the same early calls and start without a crash.

@@ -3,6 +3,10 @@
  * frame or the status bar colour, and supply their own loading view. Without the shared frame
  * there is no title bar, so setTitle does nothing. Loading calls also do nothing unless
  * loadingView returns a view.
+ *
+ * Both views are bound part-way through onCreate. A title or a loading request that arrives
+ * earlier is kept and applied once its view is bound, so subclasses may call setTitle and
+ * showLoading at any point of the init order.
  */
 package com.dormeno.common.base;
 
@@ -25,6 +29,11 @@
     private CommonTitleBar mTitleBar;
     private LoadingView mLoadingView;
 
+    // Latest title set before mTitleBar was bound, or null when none is waiting.
+    private String mPendingTitle;
+    // True while a showLoading call made before mLoadingView was bound is waiting to be applied.
+    private boolean mLoadingPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so a subclass can apply settings that must come before
@@ -34,6 +43,8 @@
         if (isUseBaseTitleBar()) {
             setContentView(R.layout.activity_base);
             mTitleBar = findViewById(R.id.base_title_bar);
+            // A title may have been set before creation or while super.onCreate was running.
+            applyPendingTitle();
             // Inflates the subclass layout into base_content with attachToRoot true, so it sits
             // under the shared title bar instead of replacing the whole screen.
             LayoutInflater.from(this).inflate(loadViewLayout(), (ViewGroup) findViewById(R.id.base_content), true);
@@ -46,12 +57,9 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
         initView();
-        // Called after initView so a subclass can return a view it has just found. The shared
-        // base_loading view is used only when this returns null and the shared frame is in use.
-        mLoadingView = loadingView();
-        if (mLoadingView == null && isUseBaseTitleBar()) {
-            mLoadingView = findViewById(R.id.base_loading);
-        }
+        // Called after initView so a subclass can supply a view it has just found. A showLoading
+        // call made in initView or earlier takes effect here.
+        bindLoadingView();
         initLocalData();
         initListener();
     }
@@ -101,21 +109,65 @@
         return mTitleBar;
     }
 
+    /**
+     * 设置标题：标题栏未就绪时先保存，就绪后再显示
+     */
     public void setTitle(String title) {
         if (mTitleBar != null) {
             mTitleBar.setTitle(title);
+        } else {
+            // The latest title wins. Without the shared frame no bar is ever bound, so the
+            // value is simply never used.
+            mPendingTitle = title;
         }
     }
 
+    /**
+     * 标题栏就绪后，显示之前保存的标题
+     */
+    private void applyPendingTitle() {
+        if (mPendingTitle != null) {
+            mTitleBar.setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+    }
+
+    /**
+     * 显示加载框：加载框未就绪时先记录，就绪后再显示
+     */
     public void showLoading() {
         if (mLoadingView != null) {
             mLoadingView.show();
+        } else {
+            mLoadingPending = true;
         }
     }
 
+    /**
+     * 隐藏加载框，同时取消尚未生效的显示请求
+     */
     public void hideLoading() {
+        // Without this, a show and hide pair made in initView would still bring the view up later.
+        mLoadingPending = false;
         if (mLoadingView != null) {
             mLoadingView.hide();
+        }
+    }
+
+    /**
+     * 绑定加载框，并补上之前记录的显示请求
+     */
+    private void bindLoadingView() {
+        // The shared base_loading view is used only when the subclass supplies none and the
+        // shared frame is in use.
+        mLoadingView = loadingView();
+        if (mLoadingView == null && isUseBaseTitleBar()) {
+            mLoadingView = findViewById(R.id.base_loading);
+        }
+        // With no loading view at all, an early request is ignored like any later one.
+        if (mLoadingView != null && mLoadingPending) {
+            mLoadingPending = false;
+            mLoadingView.show();
         }
     }
 
